While the disconnect request runs, the "Loading... Please Wait" dialog cannot be dismissed, so a slow or hanging server blocks the screen. If the task is cancelled, the dialog stays up and the fragment is never told. Users should be able to back out, and the fragment should always hear how the request ended.

Today onPreExecute calls the four-argument ProgressDialog.show with the last argument true. That argument only sets indeterminate, and this form of show makes the dialog non-cancelable. The back button therefore does nothing until postServiceCall returns. A second gap is what happens when the task is cancelled, for example by the fragment that started it: AsyncTask then skips onPostExecute. The dialog is never dismissed and onResponseLoaded is never called, so the fragment waits for ever.

I want to use the show overload that takes cancelable and an OnCancelListener, and have that listener cancel the task. I also want to override onCancelled so it closes the dialog and reports a failure. I thought about only setting the dialog cancelable, but then backing out would hide the dialog while the request goes on, and the result would arrive later at a fragment the user has already left. Cancelling the task keeps the dialog and the request in step. In the listener I call CallDisconnectProcess.this.cancel(true) so the call cannot resolve to anything else.

The cancellation needs its own code so the fragment can tell it apart from a server or network failure. doInBackground returns 0, 1, 3, 4, 5 and 6, so I use 7 with the message "Request cancelled". In onCancelled, dialog is null when progressFlag is false, and the back press has usually dismissed it already. So I check the flag, null and isShowing before calling dismiss. cancel(true) may interrupt postServiceCall, and the outer catch then turns that into 6. That value never reaches onPostExecute, because the task is cancelled. The server may still have recorded the disconnect, so 7 means the outcome is unknown, not that the call was rejected. A test should check that cancelling leads to exactly one onResponseLoaded(false, 7, "Request cancelled") and no call from onPostExecute.

Example: the user presses back while the request is pending. Now nothing happens until the reply arrives. Afterwards the dialog closes and the fragment gets false, 7, "Request cancelled". If the caller cancels a task created with progressFlag false, nothing is reported today. Afterwards the same callback fires and no dialog is touched. Callers that never cancel still get exactly the same results as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -70,7 +71,14 @@
     @Override
     protected void onPreExecute() {
         if (progressFlag)
-            dialog = ProgressDialog.show(mActivity, "", "Loading... Please Wait", true);
+            dialog = ProgressDialog.show(mActivity, "", "Loading... Please Wait", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Backing out of the dialog abandons the request.
+                            CallDisconnectProcess.this.cancel(true);
+                        }
+                    });
     }
 
     /**
@@ -164,4 +172,18 @@
             mCallBack.onResponseLoaded(false, result, Str_Msg);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled, from the dialog or by the caller.
+     * The dialog is closed and the listener gets code 7, so the fragment is not left waiting.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (progressFlag && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mCallBack.onResponseLoaded(false, 7, "Request cancelled");
+    }
 }
